NotificationVector's bulk add takes any Collection and stores whatever it holds without checking. A stray non-Notification element is only found later, as a ClassCastException from elementAt or get, or an ArrayStoreException from toArray. That happens in delivery code far from where the bad element came in, and by then the vector is half-filled with good and bad entries.

Bulk adds should refuse anything that is not a Notification at the moment it is added. The error should say which element was wrong, and the vector should be left untouched. Null entries, return values and ordering stay as they are.

Today `addAll(Collection)` passes its argument straight to `m_vector.addAll(p_c)`. Its own comment admits that elements are not type-checked. The typed `add(Notification)` cannot let a wrong element in, so `addAll` is the only way one can enter.

The comments on `elementAt` and `toArray` already describe what follows. The cast in `elementAt` throws ClassCastException if `addAll` put a non-Notification in. `toArray` throws ArrayStoreException because it copies into a `Notification[]`. So the class relies on every element being a Notification, but nothing enforces this on the bulk path.

The callers I know of all feed `addAll` with `Arrays.asList` over a `Notification[]`. The deliverer does this for its sent and failed lists, and the e-mail delivery does it for its own list. They are fine today. The risk is a future caller, or a raw collection built somewhere else. The failure would then show up inside delivery, when `ViaEmailDelivery` loops with `get(i)` or the deliverer calls `toArray`. That is far from the code that added the bad element.

Take `Arrays.asList(n1, "x", n2)` as an example. Under the present lines all three are stored and `size()` becomes three. `toArray(new Notification[0])` then throws ArrayStoreException, and `elementAt(1)` throws a ClassCastException about String. Under the new lines the call throws ClassCastException with the message "Element 1 of 3 is a java.lang.String, not a Notification". `size()` stays at its old value, and `n1` is not left behind on its own.

I want the check to be all-or-nothing. So `addAll` takes one snapshot with `p_c.toArray()`, checks every entry of that array, and only then hands `Arrays.asList(l_elements)` to `m_vector.addAll`. Checking by iterating `p_c` and then letting Vector copy `p_c` again would read the collection twice. If it changed in between, the elements checked might not be the ones added. With one snapshot, what I check is exactly what gets stored. Adding elements one at a time and rolling back on failure would also work, but it is clumsier and briefly exposes a partial state.

I throw ClassCastException because that is the exception a bad element causes today via `elementAt` and `get`. A caller that already expects that type keeps working; it just gets the exception earlier and with a clearer message. IllegalArgumentException is arguably more precise, but it would be a new exception type for no real gain. The check goes in a small private static helper, so the rule and its message live in one place and `addAll` stays short.

Null needs a decision. Vector accepts nulls, and the current `addAll` and `add` store them. `elementAt` casts null without complaint, and `toArray` copies null into a `Notification[]` without ArrayStoreException. A null is therefore not a type error in this class. Rejecting it would change behaviour and amount to a null guard, which this task is not about. The helper accepts null and rejects only non-null entries that are not Notifications.

Other cases stay as they are. A null collection still throws NullPointerException, now from `p_c.toArray()` instead of from Vector. An empty collection still returns false: Vector's `addAll` over an empty list adds nothing and reports no change. For a valid collection the return is still true, and elements are still appended in the collection's iteration order, because `Collection.toArray` follows that order. No caller line needs to change. `Arrays.asList` over a `Notification[]` still resolves to `addAll(Collection)` and passes the check.

Comments need updating. The one on `elementAt` now says the cast can fail because of `addAll`; it becomes false and should say the cast cannot fail. The one on `toArray` names a non-Notification element as the cause of ArrayStoreException; it should say every element is a Notification or null. The class description should state that it holds only Notifications. `java.util.Arrays` becomes a new import.

Tests should cover four things. A mixed collection throws ClassCastException naming the index and leaves `size()` unchanged. A collection containing nulls is still accepted, and `elementAt` returns null at those positions. An empty collection returns false. A valid collection keeps its order through `toArray`.

@@ -2,13 +2,15 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
 /**
  * <p>Title: NotificationVector</p>
  * <p>Description: A wrapper around a Vector used internally to keep track of
- * a set of notifications.
+ * a set of notifications. Only Notifications (or null) are ever stored: the
+ * bulk add checks the type of every element before it adds any of them.
  */
 public class NotificationVector {
 
@@ -35,16 +37,25 @@
     }
 
 
-    /** @See Vector.addAll(Collection). */
+    /**
+     * Adds every element of p_c to the end of this vector, in the collection's iteration order.
+     * Unlike Vector.addAll(Collection), the elements are checked first: if any element is
+     * neither null nor a Notification, a ClassCastException naming its position is thrown and
+     * nothing is added.
+     * @param p_c the notifications to add.
+     * @return true if this vector changed as a result of the call.
+     */
     protected boolean addAll(Collection p_c) {
-        // Elements are not type-checked here; everything in p_c is added.
-        return m_vector.addAll(p_c);
+        // Take one snapshot so the elements checked are exactly the elements added.
+        Object[] l_elements = p_c.toArray();
+        checkNotifications(l_elements);
+        return m_vector.addAll(Arrays.asList(l_elements));
     }
 
 
     /** @See Vector.elementAt(int). */
     protected Notification elementAt(int p_index) {
-        // The cast throws ClassCastException if addAll put a non-Notification into the vector.
+        // The cast cannot fail: add and addAll only let Notifications (or null) into the vector.
         return (Notification) m_vector.elementAt(p_index);
     }
 
@@ -76,9 +87,25 @@
      * @return Notification[]
      */
     protected Notification[] toArray(Notification[] p_a) {
-        // The cast holds because the result has p_a's runtime type. A non-Notification element
-        // makes toArray throw ArrayStoreException.
+        // The cast holds because the result has p_a's runtime type. Every element is a
+        // Notification or null, so toArray does not throw ArrayStoreException.
         return (Notification[]) m_vector.toArray(p_a);
+    }
+
+
+    /**
+     * Checks that every entry of p_elements may be stored in this vector.
+     * @param p_elements the candidate elements.
+     * @throws ClassCastException if an entry is neither null nor a Notification.
+     */
+    private static void checkNotifications(Object[] p_elements) {
+        for (int i = 0; i < p_elements.length; i++) {
+            Object l_element = p_elements[i];
+            if (l_element != null && !(l_element instanceof Notification)) {
+                throw new ClassCastException("Element " + i + " of " + p_elements.length
+                    + " is a " + l_element.getClass().getName() + ", not a Notification");
+            }
+        }
     }
 
 
